The "update done" indicator in the library screens does not behave properly when update states follow each other quickly. Every Done starts its own three-second timer, and nothing ever cancels one. A second Done inside that window is hidden early by the first timer's fade. A new update that starts and finishes again can have a stale fade run on the freshly shown indicator. A timer can also still fire after the views are rebound or the fragment is destroyed. The indicator should always stay for its full time after the latest Done, and earlier schedules should stop applying.

Today setUpdateState handles the done indicator with a single `AlphaAnimation`, built once and kept in `fadeAnimation`. Its `FadeEndListener` sets the done view to `GONE` when the fade ends. Each time `doneVisible` is true, the method posts a fresh anonymous `Runnable` to the done view with a 3000 ms delay. When that runnable fires, it calls `startAnimation` with the shared fade. None of these runnables are kept anywhere, so none can be removed. The shared animation is never cleared from the view either. The three pieces of timing state (the pending runnable, the running fade and the listener that hides the view) are never reset when a new state arrives.

Here is the simplest case that goes wrong. Done arrives at t = 0 and again at t = 2 s, for example when a short second update finishes right after the first. Under the present lines, both calls set the view `VISIBLE` and each posts its own runnable. The first runnable fires at 3 s and the fade ends at 3.5 s, so `FadeEndListener` hides the view only 1.5 s after the second Done. The second runnable then fires at 5 s and starts the fade on a view that is already `GONE`. The user sees the indicator for much less than the intended time after the latest completion.

A second case: Done at t = 0, then Running at t = 1 s, which hides the done view, then Done again at t = 4 s. The first runnable still fires at 3 s and calls `startAnimation` on a hidden view. That animation probably sits on the view until it is drawn again. When the view becomes visible at 4 s, the stale fade can run right away and hide it. The runnable from the second Done would then fade an already hidden view at 7 s. Either way, the visible behaviour depends on schedules that belong to states that no longer apply.

A third gap is the lifecycle. `onDestroy` removes the fragment from the manager's listeners, but it leaves any posted runnable in place. The anonymous runnable reads `LibraryUpdateFragment.this.doneView` when it runs, not when it is posted. If `bindViews` is called again with a new source view, an old runnable would therefore fade the new done view. Posted runnables also keep the fragment reachable until they run.

The fix I want is to make the done-indicator timing a small piece of state owned by this class, with one clear way to reset it. First, I replace the anonymous runnable with a single `Runnable` instance held in a field. That makes `removeCallbacks` possible. Second, I add a method that stops everything scheduled or running for the done view. It removes the pending runnable from the view, detaches the listener of the running fade, clears the animation from the view, and forgets the fade. setUpdateState calls this method before it applies the new visibility. `bindViews` calls it before it replaces the views. `onDestroy` calls it before it unregisters.

One alternative the code itself suggests is to keep the shared `fadeAnimation` and only call `clearAnimation` on the view. The problem is that ending an animation early normally fires its end callback. `FadeEndListener` would then set the view `GONE`, possibly right after we made it visible again, depending on whether the callback is delivered synchronously. Toggling the listener off and on around the clear would work, but it is fragile. So I build a new `AlphaAnimation` each time a fade actually starts, with its own `FadeEndListener`, and store it in `fadeAnimation`. When cancelling, I set that animation's listener to null before clearing it. This guarantees that a cancelled fade can never hide the view. The visibility that setUpdateState sets afterwards is then the only thing that decides.

Building the fade inside the runnable also lets setUpdateState drop the build-once block and its `animationTime` local. The fade duration and the display time become named constants, `DONE_FADE_TIME` at 500 and `DONE_DISPLAY_TIME` at 3000. These are the same numbers as today, so the visible timing for a single Done does not change. `fadeAnimation` stays a public `AlphaAnimation` field with the same name. Its meaning narrows to "the fade currently running, or null". I am changing its comment to say that. `FadeEndListener` only uses its fragment reference to reach `doneView`, so it keeps working unchanged. The fields are only read through the fragment, so the subclass `SelectionFragment` is unaffected.

The runnable also gets a guard: it starts a fade only if `doneView` is non-null and currently `VISIBLE`. With cancellation in place this mostly acts as a safety net. If something hid the view without going through setUpdateState, we do not start an invisible animation that could surface later.

With the new lines, the first example runs like this. Done at 0 posts the runnable. Done at 2 s cancels it, leaves the view visible and posts it again, so the fade starts at 5 s and the view is gone at 5.5 s. That is 3.5 s after the latest Done, as the timing comment promises. In the second example, Running at 1 s removes the pending runnable and hides the view. Done at 4 s shows it with a fresh schedule, so the fade runs from 7 s and the view is gone at 7.5 s. Nothing from the first cycle touches it.

Some edge cases. setUpdateState is called from `bindViews` with `(…, false)`. With the new lines it first cancels on the newly assigned view, which has nothing pending, so that is harmless. The cancel call at the top of `bindViews` runs while the old views are still assigned, so it cleans up the old done view before the references change. On the very first bind, both views are null and the method does nothing. `onDestroy` now stops any pending fade before it unregisters from the manager. `super.onDestroy()` still runs last, as before. The cancel method wraps its work in the same try/catch with `ErrorLogger.log` that the rest of the file uses. That way a failure there cannot stop the unregistering that follows.

Some behaviour stays as it is. The progress view is handled exactly as before. `onUpdateStateChanged` still maps Running and Prepared to progress, and Done to `setActive(true)` followed by the done indicator. At bind time the done view still starts hidden even when the manager is already Done, as the existing comment in `bindViews` says. The class header comment describes setUpdateState as showing the view and scheduling a fade. I am extending it to say that earlier fades are stopped first and that `onDestroy` stops pending ones. Otherwise it would give an incomplete picture of the new flow.

A test should pin these things down. Two Done calls two seconds apart should leave the done view visible until three seconds after the second one. A Running call between two Done calls should keep the first schedule from affecting the second display. After `onDestroy`, or after a second `bindViews`, no fade should start on any done view. With a controllable looper clock, the test can advance time and check `getVisibility()` and `getAnimation()` on the done view at 3 s and 5 s in the first example. At 3 s the view should still be visible with no animation, and at 5 s it should have the fade running.

@@ -2,8 +2,9 @@
  * Mirrors the state of the shared UpdateManager in two views: a progress indicator shown while an
  * update is Running or Prepared, and a done indicator shown briefly after it reaches Done.
  * bindViews binds the selectable list views first, then registers this fragment as an update
- * listener and applies the current state; onDestroy unregisters it before the base teardown. Each
- * state change goes through setUpdateState, which shows the done view, schedules a fade after
+ * listener and applies the current state; onDestroy stops any pending fade and unregisters this
+ * fragment before the base teardown. Each state change goes through setUpdateState, which first
+ * stops any fade left from an earlier state, then shows the done view, schedules a fade after
  * three seconds, and lets FadeEndListener hide the view when the fade ends.
  */
 package app.library.ui;
@@ -27,8 +28,47 @@
     public View progressView;
     public View doneView;
 
+    /**
+     * The fade currently running on the done view, or null when no fade is running.
+     */
     public AlphaAnimation fadeAnimation;
 
+    /**
+     * Time in milliseconds the done indicator stays fully visible before it starts to fade.
+     */
+    private static final int DONE_DISPLAY_TIME = 3000;
+
+    /**
+     * Duration in milliseconds of the fade that hides the done indicator.
+     */
+    private static final int DONE_FADE_TIME = 500;
+
+    /**
+     * Starts the fade of the done indicator. Kept as a single instance so a pending run can be
+     * removed again when the state changes before it fires.
+     */
+    private final Runnable startFadeRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            try {
+                View view = LibraryUpdateFragment.this.doneView;
+                if ((view != null) && (view.getVisibility() == View.VISIBLE)) {
+                    // Each fade gets its own animation so a cancelled one cannot hide the view
+                    // through its listener later.
+                    AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+                    fade.setDuration(DONE_FADE_TIME);
+                    fade.setAnimationListener(new FadeEndListener(LibraryUpdateFragment.this));
+                    LibraryUpdateFragment.this.fadeAnimation = fade;
+                    view.startAnimation(fade);
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+
+    };
+
     @Override
     public abstract void setActive(boolean scrollToSelection);
 
@@ -42,6 +82,10 @@
         super.bindViews(sourceView);
 
         try {
+
+            // A previous done view may still have a pending or running fade; stop it before the
+            // views are replaced so it cannot act on the new views.
+            this.cancelDoneFade();
 
             this.progressView = sourceView.findViewById(R.id.library_update_process);
             this.doneView = sourceView.findViewById(R.id.library_update_done);
@@ -90,44 +134,52 @@
     public final void setUpdateState(boolean processVisible, boolean doneVisible) {
         try {
 
-            int animationTime = 500;
-
             if (this.progressView != null) {
                 this.progressView.setVisibility(processVisible ? View.VISIBLE : View.GONE);
             }
 
             if (this.doneView != null) {
 
-                // The fade is built once and reused on later calls, with a FadeEndListener that
-                // hides the view when the fade ends.
-                if (this.fadeAnimation == null) {
-                    this.fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    this.fadeAnimation.setDuration(animationTime);
-                    this.fadeAnimation.setAnimationListener(new FadeEndListener(this));
+                // Any earlier schedule belongs to a previous state. Stopping it first means a
+                // repeated Done restarts the full display time and a new update hides the view
+                // at once instead of having an old fade act on it later.
+                this.cancelDoneFade();
+
+                this.doneView.setVisibility(doneVisible ? View.VISIBLE : View.GONE);
+
+                // Timing example: the done view stays fully visible for DONE_DISPLAY_TIME
+                // (3000 ms), then fades over DONE_FADE_TIME (500 ms), so it is gone about 3.5 s
+                // after the latest Done.
+                if (doneVisible) {
+
+                    // Make the view disappear again after some time.
+                    this.doneView.postDelayed(this.startFadeRunnable, DONE_DISPLAY_TIME);
+
                 }
 
-                this.doneView.setVisibility(doneVisible ? View.VISIBLE : View.GONE);
-
-                // Timing example: the done view stays fully visible for 3000 ms, then fades over
-                // 500 ms, so it is gone about 3.5 s after Done.
-                if (doneVisible) {
-
-                    // Make the view disappear again after some time.
-                    this.doneView.postDelayed(new Runnable() {
-
-                        @Override
-                        public final void run() {
-                            try {
-                                LibraryUpdateFragment.this.doneView.startAnimation(LibraryUpdateFragment.this.fadeAnimation);
-                            } catch (Exception e) {
-                                ErrorLogger.log(e);
-                            }
-                        }
-
-                    }, 3000);
-
-                }
-
+            }
+
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Stops a scheduled or running fade of the done indicator. The listener of a running fade is
+     * detached first, so stopping it never hides the view; callers set the wanted visibility
+     * afterwards.
+     */
+    public final void cancelDoneFade() {
+        try {
+
+            if (this.fadeAnimation != null) {
+                this.fadeAnimation.setAnimationListener(null);
+                this.fadeAnimation = null;
+            }
+
+            if (this.doneView != null) {
+                this.doneView.removeCallbacks(this.startFadeRunnable);
+                this.doneView.clearAnimation();
             }
 
         } catch (Exception e) {
@@ -137,6 +189,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops a pending or running fade so it does not outlive the fragment.
+        this.cancelDoneFade();
+
         try {
             UpdateManager manager = ComponentRegistry.getInstance(UpdateManager.class);
             if (manager != null) {
